The historical-version filters can only answer "which version was valid on this one day". Reports and lists that work over a span of time, such as a month or a quarter, have no way to ask for every version that was valid at some point in that span. Nor can they ask for the versions that stayed valid for the whole span. Checking the two end dates does not help, because it misses versions that start and end inside the span. Please add period-based version filters. They should use the same rules as the one-day filter: inclusive dates, effective or expired status, non-current versions only. They should reject a span whose start lies after its end.

Today `createValidHisVersionFilterByOnePoint(Date date)` builds four conditions joined with `and`. These are `bsed <= date`, `bsled >= date`, `datastatus in ("1", "2")` and `iscurrentversion = "0"`. That answers one question well: which non-current version was in force on a given day, counting both ends of its validity as in force. Several list and mobile plugins already use it exactly that way, parsing a search date and adding the resulting filter.

Nothing in the helper answers the next obvious question, which is what was in force during a period. A caller who tries to build that from the point filter runs into a real gap. Suppose the period is 2023-01-01 to 2023-06-30 and a version has bsed 2023-03-01 and bsled 2023-04-30. Testing the point filter at 2023-01-01 does not match it, because bsed is later than the date. Testing at 2023-06-30 does not match it either, because bsled is earlier. Joining the two with `or` therefore still loses the version, although it was plainly valid inside the period. The right condition is the usual interval overlap: the version starts no later than the period ends, and ends no earlier than the period starts. With the same example, `bsed <= 2023-06-30` and `bsled >= 2023-01-01` both hold, so the version matches.

A second, stricter question is also common: which versions were valid for the whole period. That means `bsed <= start` and `bsled >= end`. With the period above, a version from 2022-10-01 to 2023-02-28 overlaps the period but does not cover it. A version from 2022-01-01 to 2023-12-31 does both. I want both questions answered here, because the file's job is to hold these version rules in one place. It would be worse to have each plugin hand-roll its own `bsed`/`bsled` comparisons with their own off-by-one choices.

Both new filters must share everything except the date part with the point filter: the status must be effective or expired, and the version must not be the current one. Today that tail is written inline in the point method, with the literal `"0"` for `iscurrentversion`. I pull it into a private helper that takes the date conditions and appends `datastatus in VALID_DATA_STATUS` and then `iscurrentversion = NOT_CURRENT_VERSION`. The new constant sits next to `INIT_FINISHED` and mirrors the way `VALID_DATA_STATUS` already names its values. The point filter then becomes the helper applied to `bsed <= date and bsled >= date`. The conditions and their order stay exactly as today: bsed, bsled, datastatus, iscurrentversion. Existing callers of the point filter therefore get an equivalent filter.

I considered writing the period methods as a thin wrapper that calls the point filter twice. That is exactly the approach that misses versions lying inside the period, so it is out. I also considered making the overlap filter take only non-null dates. But an open end is natural for a period report, for example "everything valid since the start of the year". The overlap condition degrades cleanly: with no end date there is no `bsed` bound, and with no start date there is no `bsled` bound. If both are null, only the status and non-current conditions remain, which means every valid historical version. The helper therefore accepts a null date part and then starts the chain from the status condition.

The covering filter is different. Dropping a bound there would change its meaning: "valid through an open end" cannot be checked against a finite `bsled`. So it requires both dates and throws `IllegalArgumentException` when either is null. Both period filters also reject a start date after the end date with an `IllegalArgumentException`. An inverted period is almost certainly a caller mistake. Silently returning an empty result would hide it, and for the overlap filter an inverted pair would not even return nothing; it would return versions around the gap. Equal start and end are allowed. The overlap filter then reduces to the same date conditions as the point filter, with `bsed` compared to the end and `bsled` to the start, both being the same day.

Inclusiveness follows the point filter: `QCP.less_equals` and `QCP.large_equals` on both ends. A version with bsled 2023-01-01 therefore overlaps a period starting 2023-01-01, just as it is valid at the point 2023-01-01. I state this once in the class Javadoc, so the rule sits next to the description of `bsed`, `bsled` and `datastatus`. I also extend the header comment, which says the version filters join with `and`; that stays true, and it should now mention the open ends.

Each public method must still return a new filter on every call, as the class Javadoc promises. The helper creates its status filter fresh each time and only chains onto a date filter that the same call has just created. So no shared `QFilter` instance can be mutated by a caller's later `and`/`or`. The constant list `VALID_DATA_STATUS` is shared, but it was already passed as the `in` value before, so nothing new is exposed.

Existing callers are unaffected. They use `createHisCurrentDataFilter`, `createValidHisCurrentDataFilter`, `createInitFinishedFilter`, the 1 = 1 and 1 != 1 filters, the point filter, `createConvertedFieldFilter` and `convert2Array`. None of their signatures or results change. The new filters also work with `createConvertedFieldFilter`: a caller can prefix `bsed`, `bsled` and the rest with `adminorg.` the same way the drill-down plugin already does. The conditions after the first one end up among the filter's nested filters, which that method walks. This is probably how `and` stores them, given how the point filter is already converted today.

A test should pin down the following cases. The point filter keeps its four conditions in the same order with the same values. The overlap filter with 2023-01-01 and 2023-06-30 yields `bsed <= 2023-06-30`, `bsled >= 2023-01-01`, the status condition and `iscurrentversion = "0"`. With a null start it lacks the `bsled` bound. With a null end it lacks the `bsed` bound. With both null it holds only the two status conditions. The covering filter compares `bsed` with the start and `bsled` with the end. Each period filter throws for start after end, and the covering filter also throws for a null date. Equal dates must be accepted by both.

Against data, the 2023-03-01 to 2023-04-30 version should be found by the overlap filter and not by the covering filter. The 2022-01-01 to 2023-12-31 version should be found by both.

@@ -2,6 +2,8 @@
  * Factory for QFilter conditions on the historical-version fields, plus a copier that renames the
  * fields inside an existing filter and its nested filters. The version filters join their
  * conditions with and, and createValidHisCurrentDataFilter builds on createHisCurrentDataFilter.
+ * The one-point and period version filters share the status and non-current conditions; the
+ * overlapping-period filter leaves out the bound of an open (null) end.
  */
 package kd.hr.haos.business.domain.repository;
 
@@ -18,6 +20,8 @@
  * <p>
  * 历史模型数据：iscurrentversion 为 1 的是当前版本，为 0 的是历史版本（bsed 至 bsled 为其有效期）；
  * datastatus 为 0 暂存、1 已生效、2 已失效；initstatus 为 2 时初始化已完成。
+ * <p>
+ * 按时间点或时间段取有效历史版本时，bsed、bsled 两端都包含在内。
  */
 public class QFilterHelper {
 
@@ -26,6 +30,9 @@
 
     /** 初始化已完成 */
     private static final String INIT_FINISHED = "2";
+
+    /** 历史版本（非当前版本） */
+    private static final String NOT_CURRENT_VERSION = "0";
 
     private QFilterHelper() {
     }
@@ -73,10 +80,42 @@
     public static QFilter createValidHisVersionFilterByOnePoint(Date date) {
         // Both ends are inclusive, so a version whose bsed and bsled both equal the date matches;
         // only non-current versions are returned.
-        return new QFilter("bsed", QCP.less_equals, date)
-                .and(new QFilter("bsled", QCP.large_equals, date))
-                .and(new QFilter("datastatus", QCP.in, VALID_DATA_STATUS))
-                .and(new QFilter("iscurrentversion", QCP.equals, "0"));
+        return appendValidHisVersionStatus(new QFilter("bsed", QCP.less_equals, date)
+                .and(new QFilter("bsled", QCP.large_equals, date)));
+    }
+
+    /**
+     * 在该时间段内有效过的历史版本：有效期与 [startDate, endDate] 有交集，数据状态为已生效或已失效
+     * <p>
+     * startDate 为 null 时不限开始，endDate 为 null 时不限结束；startDate 晚于 endDate 时抛出 IllegalArgumentException
+     */
+    public static QFilter createValidHisVersionFilterByPeriod(Date startDate, Date endDate) {
+        checkPeriod(startDate, endDate);
+        // A version overlaps the period when it starts no later than the period ends and ends no
+        // earlier than the period starts; an open end adds no bound.
+        QFilter dateFilter = null;
+        if (endDate != null) {
+            dateFilter = new QFilter("bsed", QCP.less_equals, endDate);
+        }
+        if (startDate != null) {
+            QFilter endFilter = new QFilter("bsled", QCP.large_equals, startDate);
+            dateFilter = dateFilter == null ? endFilter : dateFilter.and(endFilter);
+        }
+        return appendValidHisVersionStatus(dateFilter);
+    }
+
+    /**
+     * 在整个时间段内都有效的历史版本：bsed 不晚于 startDate、bsled 不早于 endDate，数据状态为已生效或已失效
+     * <p>
+     * 两个日期都必须给出，且 startDate 不能晚于 endDate，否则抛出 IllegalArgumentException
+     */
+    public static QFilter createValidHisVersionFilterCoveringPeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        checkPeriod(startDate, endDate);
+        return appendValidHisVersionStatus(new QFilter("bsed", QCP.less_equals, startDate)
+                .and(new QFilter("bsled", QCP.large_equals, endDate)));
     }
 
     /**
@@ -103,6 +142,21 @@
         }
     }
 
+    /**
+     * 在有效期条件后连接"已生效或已失效"及"非当前版本"；dateFilter 为 null 时只含这两项
+     */
+    private static QFilter appendValidHisVersionStatus(QFilter dateFilter) {
+        QFilter statusFilter = new QFilter("datastatus", QCP.in, VALID_DATA_STATUS);
+        QFilter filter = dateFilter == null ? statusFilter : dateFilter.and(statusFilter);
+        return filter.and(new QFilter("iscurrentversion", QCP.equals, NOT_CURRENT_VERSION));
+    }
+
+    private static void checkPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
     public static QFilter[] convert2Array(List<QFilter> filters) {
         return filters.toArray(new QFilter[0]);
     }
